Icons drawn by `Icon` are announced badly by screen readers. Each glyph is rendered as text, so accessibility services receive the raw icon-font character, which has no spoken meaning, and callers have no direct way to say what the icon stands for.

Let a caller optionally give an icon a spoken label, announced as an image. An icon without a label should count as decoration and expose no glyph character. The label must also hold when the name is unknown and only the empty placeholder is drawn. Existing calls must keep compiling and look the same, and click handling on the modifier must keep working.

`Icon` turns a name into a codepoint and hands it to `Text`, passing the caller's `modifier` straight through. That is a good way to draw a glyph, but `Text` also publishes its string to the semantics tree, because for ordinary text the string is the content. Here the string is one icon-font character. A screen reader that reaches the node gets that character and either skips it, says something generic, or reads a symbol name, depending on the engine.

The signature makes this worse, since it offers name, modifier, size and colour and nothing about meaning. A caller who wants a label has to know that the icon is really text and attach semantics through `modifier`. Even then the glyph stays in the node as its text, next to the label. The cause is that `Icon` presents itself as an icon for the eye but as text for accessibility, so the repair belongs inside `Icon` and not at each call.

I add an optional `contentDescription` with a default of null. The name and meaning follow the Compose convention for images: a string is the label, and null means the picture is decorative. It goes last in the parameter list, after `color`, so positional and named arguments both keep their present meaning. Calls such as the search field's `AppIconFont.Icon(name = "sousuo2", size = 16.sp, color = iconColor)` compile untouched and draw the same glyph.

The semantics live in a small private `Modifier` extension, `iconSemantics`, built on `clearAndSetSemantics`. Plain `semantics` is not enough, because it adds a description but leaves the text property of `Text` in place, so the meaningless character remains available to services and to any parent that merges its children. Clearing first and then setting only the label and `Role.Image` leaves the node with exactly what an image should say.

Order in the modifier chain matters. I append the clearing step to the caller's `modifier`, so it sits inside whatever the caller passed and outside the text that `Text` contributes. Clearing affects what lies further in, so the glyph goes away while a `clickable` or a test tag on the caller's side survives. Putting it in front of the caller's modifier would wipe the click action from the accessibility tree, which would be a worse fault than the one I am fixing.

Take `Icon("sousuo2", size = 16.sp)` beside a `Text("搜索")` in a clickable row that merges its children. Under the present lines the merged node carries two texts, the glyph character and "搜索". Under the new lines `contentDescription` is null, the block passed to `clearAndSetSemantics` sets nothing, and the row carries only "搜索". What is drawn does not differ, since `text`, `fontFamily`, `fontSize` and `color` go to `Text` as before.

Now take a standalone clickable icon, `Icon("sousuo2", Modifier.clickable { }, contentDescription = "搜索")`. At present there is no such argument, and the node has a click action and a glyph for text. With the change it has the click action, the description "搜索" and the image role. If the caller's `clickable` names its own role, for instance a button, that outer value should take precedence, because the caller's semantics are applied after mine.

The unknown-name branch needs the same treatment. Today it draws `Box(modifier = modifier)` and returns, so a labelled button whose icon name is mistyped would be both invisible and silent. I compute `iconModifier` once before the branch and use it in both places, so the label does not depend on whether the lookup succeeds. The branch stays quiet in every other respect and still draws nothing. A placeholder with no size will probably still be skipped by a screen reader, because it has no area to focus.

I consider deriving a label from the icon name and reject it. The names are mostly pinyin identifiers, often with numeric suffixes, and reading "sousuo2" aloud is hardly better than reading the glyph. The same picture can also mean different things on different screens, and the text should come from the screen's own strings. Only the caller knows that, so the component should accept a label and not invent one.

There is one visible consequence for existing callers. A clickable icon without a label loses the glyph as its text, so tools now treat it as an unlabelled control. I think that is honest, because it never had a usable label, and accessibility checks can now flag it. Any UI test that finds an icon by its raw character would also stop matching, and I should check for that, though it seems an unlikely way to write a test.

An empty string is a different case from null. I pass it through as given, so it sets an empty description and the image role. I could fold blank strings into the decorative case, but Compose's own image components draw the line at null, and matching them keeps the rule easy to remember. The documentation for the parameter says plainly that null is the decorative choice and that a clickable icon standing alone should have a label.

Tests should pin the semantics and leave the pixels alone. With a known name and no label, the node should have neither text nor description. With a label it should have that description, the image role and still no text. The same label with an unknown name should be found on the placeholder. A final case should put a `clickable` in the modifier and confirm that the click action is present and fires, since that guards the chain order that is easiest to break later.

@@ -7,6 +7,10 @@
  * font family and the table are built once with the object and never change afterwards, so every
  * call shares them. getIconNames exposes the table's keys, so callers can list exactly the names
  * that findCodepoint will resolve.
+ *
+ * A glyph is drawn as text, but its character means nothing when read aloud. Icon therefore hides
+ * that character from accessibility services and exposes only the contentDescription that the
+ * caller gives. Without one, the icon counts as decoration and adds nothing to what is announced.
  */
 package com.norvovia.iconcss
 
@@ -16,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -31,6 +39,9 @@
  *
  * 用法：
  *   AppIconFont.Icon("bianzu19", modifier, 16.sp, color = Color.White)
+ *
+ * 图标单独表达含义时（例如旁边没有文字的按钮），请提供无障碍描述：
+ *   AppIconFont.Icon("sousuo2", Modifier.clickable { }, contentDescription = "搜索")
  *
  * 图标名称 = iconfont 字体中的图标名（不含前缀和 "." 分隔符）
  */
@@ -799,24 +810,37 @@
      * @param modifier 外层 Modifier
      * @param size 图标尺寸（影响 fontSize，未指定时为 24.sp）
      * @param color 图标颜色
+     * @param contentDescription 无障碍描述，由屏幕阅读器朗读，并以图片角色呈现。
+     *   为 null 时图标视为装饰，不向无障碍服务暴露任何内容；
+     *   可单独点击且旁边没有文字的图标应当提供描述。
+     *   图标名未知、只画空占位时，描述依然有效
      */
     @Composable
     fun Icon(
         name: String,
         modifier: Modifier = Modifier,
         size: TextUnit = 24.sp,
-        color: Color = Color.Unspecified
+        color: Color = Color.Unspecified,
+        contentDescription: String? = null
     ) {
         // codepoint 查表：按 name 缓存结果
         val codepoint = remember(name) { findCodepoint(name) }
+
+        // Both branches below use this modifier, so the label does not depend on whether the name
+        // resolves. The icon semantics come after the caller's modifier on purpose: clearing only
+        // affects what lies further in, so the glyph text disappears while click actions, test
+        // tags and other semantics that the caller set are kept.
+        val iconModifier = modifier.iconSemantics(contentDescription)
 
         // Unknown names fail quietly, with no log and no exception. The Box still receives the
         // caller's modifier, so any size, padding or click handling set on it stays in the layout.
         // Without a size modifier, the empty Box measures at the incoming minimum constraints,
         // which is often zero.
         if (codepoint == null) {
-            // 未在字体映射中的图标：画空占位
-            Box(modifier = modifier)
+            // 未在字体映射中的图标：画空占位，保留无障碍描述
+            // A labelled, clickable icon with a mistyped name is invisible, but it can still be
+            // announced as long as the caller's modifier gives the placeholder some area.
+            Box(modifier = iconModifier)
             // This early return keeps Text from being called with a null codepoint. It also
             // ensures that only one of the two branches emits a node in each composition.
             return
@@ -835,11 +859,29 @@
             fontFamily = fontFamily,
             fontSize = if (size.isUnspecified) 24.sp else size,
             color = color,
-            modifier = modifier,
+            modifier = iconModifier,
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
         )
     }
 
+    /**
+     * 图标的无障碍语义
+     *
+     * 字形以文本绘制，Text 会把私有区字符当作内容暴露给屏幕阅读器，朗读出来没有意义。
+     * 这里先清除该文本，再按需写入描述：
+     *  - 有描述：朗读描述，角色为图片
+     *  - 无描述：视为装饰，不写入任何语义
+     */
+    private fun Modifier.iconSemantics(contentDescription: String?): Modifier =
+        // Plain semantics would add the description but leave the glyph text beside it, where a
+        // parent that merges its children would still pick it up.
+        clearAndSetSemantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        }
+
     /** 映射中的所有图标名 */
     fun getIconNames(): Set<String> = iconCodes.keys
 }
